The controller always reads and writes its nested bundle under one fixed key. That works while each outer bundle belongs to exactly one controller. When two owners save into the same outer bundle, for example a host and an embedded component, the second save replaces the first, and both restore the same nested state. The goal is to let a caller choose the key for a controller, so that several controllers can share one outer bundle without colliding. Existing callers must keep the current key, so state saved earlier still restores.

Right now the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out in two methods. performRestore checks that the incoming bundle contains the key and reads the nested bundle under it into state.savedState. performSave builds a merged bundle from the restored entries and every provider, then puts it back with bundle.putBundle under the same literal. The key cannot vary, so an outer Bundle can hold the state of exactly one controller. If a second controller saves into the same outer bundle, putBundle overwrites the first controller's nested bundle. On restore, both controllers read whichever nested bundle won.

The fix is to make the key a property of the controller. I am adding a public constant, DEFAULT_STATE_KEY, that holds the current literal unchanged, and a final field, stateKey. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_STATE_KEY. The caller that reaches a controller through CacheHolder and calls performSave therefore behaves exactly as before. It writes under the same key and gets the same nested layout. This matters because saved bundles may survive process death, and the key they already use must keep restoring.

I also considered passing the key as an extra argument to performRestore and performSave. That is worse. Restore and save must agree on the key for the life of the owner, and a per-call argument lets them drift apart. It would also need new overloads of both methods. Fixing the key at construction keeps the pair consistent by design. The constructor is already where the owner is bound, so it is the natural place to bind the key too.

The new constructor rejects a null key, using the same key.getClass() idiom the provider loop already uses. It also rejects an empty key with an IllegalArgumentException. An empty key would technically work as a Bundle key, but it is almost certainly a mistake, and catching it early beats a silent collision. Nothing else about the constructor changes: owner and registry are assigned exactly as before.

In performRestore only the key changes. The condition stays (bundle == null || !bundle.containsKey(...)) ? null : ReceiptSaveLambdaFactory.getBundle(...), with this.stateKey in both spots. Everything else stays as it is: the attach-before-check ordering, the lifecycle comparison against STARTED, the "already restored" failure, and the rule that a missing key still counts as restored. In performSave only the final putBundle changes to this.stateKey. The merge order is untouched: restored entries first, then provider bundles overwriting them under the lock. So is the rule that nothing is written when the merged bundle is empty.

One edge case needs stating. state.savedState is a single slot on OwnerState. Two controllers with different keys that share one OwnerState would still overwrite each other's restored bundle in memory. The feature is meant for separate owners sharing one outer Bundle, each with its own OwnerState. I will say so in the constructor comment rather than try to change OwnerState from here. The provider loop's local variable is named key, and I name the field stateKey so the two do not shadow each other and confuse a reader.

Example one: a controller built with the one-argument constructor is restored from an outer bundle holding a nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key". Today it reads that nested bundle into savedState. After the change it reads the same one, because stateKey equals DEFAULT_STATE_KEY. If one provider is registered under "form", the next save writes the merged bundle back under the same key, exactly as now.

Example two: controller A uses the default key and controller B is built with the key "editor". Both have providers and save into the same outer bundle. Today B could not exist with its own key, and a second default controller would overwrite A's entry. After the change the outer bundle holds two entries, the default key and "editor", each with its own provider bundles. On restore, A finds only its entry and B finds only its own. If the outer bundle has no "editor" entry, B's savedState is null and it is still marked restored, matching the existing missing-key behaviour.

The file header says the controller keeps the nested bundle "under the registry key". I am rewording it to say the key is the controller's state key and defaults to DEFAULT_STATE_KEY. Tests should pin down four things. First, the default constructor still round-trips under the literal key. Second, two controllers with distinct keys saving into one Bundle leave both entries intact, and each restores its own. Third, a custom-keyed controller given a bundle that holds only the default key restores null. Fourth, null and empty keys are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves registry state for one owner through a shared OwnerState. performRestore must
  * run before the owner's lifecycle reaches STARTED, and only once; it keeps the nested bundle
- * stored under the registry key. performSave merges that restored bundle with a fresh bundle from
- * each registered provider and writes the result back under the same key.
+ * stored under the controller's state key, which is DEFAULT_STATE_KEY unless another key is given
+ * at construction. performSave merges that restored bundle with a fresh bundle from each
+ * registered provider and writes the result back under the same key, so several controllers can
+ * share one outer bundle as long as their keys differ.
  */
 package app.savedstate;
 
@@ -28,12 +30,30 @@
 import zb.Pair;
 
 public final class SavedStateController {
+    // Key used by the one-argument constructor; it matches what earlier saves wrote, so existing
+    // saved state keeps restoring.
+    public static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final OwnerState owner;
     public final SavedStateRegistry registry;
+    // Key of the nested bundle inside the outer bundle given to performRestore and performSave.
+    public final String stateKey;
 
     public SavedStateController(OwnerState savedStateRegistryOwner) {
+        this(savedStateRegistryOwner, DEFAULT_STATE_KEY);
+    }
+
+    // Lets several owners save into one outer bundle, each under its own key, without one
+    // overwriting another on save. Each controller still needs its own OwnerState, since the
+    // restored bundle is kept there in a single slot.
+    public SavedStateController(OwnerState savedStateRegistryOwner, String stateKey) {
+        stateKey.getClass();
+        if (stateKey.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateController key must not be empty.");
+        }
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry(savedStateRegistryOwner);
+        this.stateKey = stateKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -49,7 +69,7 @@
             if (!state.restored) {
                 // A null bundle or one without the key leaves savedState null, yet still counts as
                 // restored.
-                state.savedState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : ReceiptSaveLambdaFactory.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+                state.savedState = (bundle == null || !bundle.containsKey(this.stateKey)) ? null : ReceiptSaveLambdaFactory.getBundle(this.stateKey, bundle);
                 state.restored = true;
                 return;
             } else {
@@ -80,7 +100,7 @@
         }
         // Nothing is written when there was no restored state and no provider.
         if (!savedBundle.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedBundle);
+            bundle.putBundle(this.stateKey, savedBundle);
         }
     }
 }
